The reship link code in ReshipProcessedItem repeats itself: the reship order number is read from the status several times, and the same span range and flag are spelled out for each style. State each of these once, so later changes cannot drift apart, and keep the link unchanged.

In `initItem`, `status.reshipOrderNumber` is read three times: for the empty check, for the label text and for the argument to `createOrderNumberView`. Those three reads must agree, because the number the user sees has to be the number that is opened. In `getHighLightContent`, two `setSpan` calls repeat the same start, end and flag, although the comment above them describes one shared rule. Changing the range in only one call would leave the colour and the underline covering different text.

I read the reship number into a local before the check, and use that local for everything after it. The `isNullOrEmpty` check then smart-casts the local to a non-null `String`. `llExtraView` and `extraContent` are each used only once, so I fold them into the expressions that need them. For the styling, I put the two spans in a list and apply them through a single `setSpan` call. A helper function taking one span would also work, but it would still need two calls and another name for a rule that matters only here.

For reship number `4711`, the present lines build the order label followed by ` #4711`, with the colour span and then the underline span set from 0 to the full length. The new lines produce the same text and set the same spans in the same order. For a null or empty number, both return after `super.initItem` without adding a link. The container is now looked up after the link view is created instead of before, which makes no difference to the resulting row.

`RmaFactory` constructs this class with just a context, and that still works. A test should pin down that `4711` yields one added view whose text ends in `#4711` and whose two spans both cover the whole text, and that an empty number adds no view.

@@ -24,23 +24,26 @@
 class ReshipProcessedItem(context: Context) : CommonRmaItem(context) {
     override fun initItem(orderNumber: String, status: RmaInfo): CommonRmaItem {
         super.initItem(orderNumber, status)
+        val reshipOrderNumber = status.reshipOrderNumber
         // Base initialization has already run, so a null or empty reship number still returns the
         // common item, just without a link.
-        if (status.reshipOrderNumber.isNullOrEmpty()) return this
+        if (reshipOrderNumber.isNullOrEmpty()) return this
         // For example, reship number 4711 gives the order-button label followed by " #4711".
-        val viewExtra = "${context.getText(R.string.ids_app_btn_order)} #${status.reshipOrderNumber}"
-        val llExtraView: LinearLayout = findViewById(R.id.ll_extra_view)
-        val extraContent = getHighLightContent(viewExtra)
-        val orderNumberView = createOrderNumberView(extraContent, status.reshipOrderNumber)
-        llExtraView.addView(orderNumberView)
+        val viewExtra = "${context.getText(R.string.ids_app_btn_order)} #$reshipOrderNumber"
+        val orderNumberView = createOrderNumberView(getHighLightContent(viewExtra), reshipOrderNumber)
+        findViewById<LinearLayout>(R.id.ll_extra_view).addView(orderNumberView)
         return this
     }
     private fun getHighLightContent(content: String): SpannableStringBuilder {
         val extraContent = SpannableStringBuilder(content)
         // Both spans cover the whole string, and EXCLUSIVE_EXCLUSIVE keeps them from spreading to
         // text inserted at either end.
-        extraContent.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_rma)),0,extraContent.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        extraContent.setSpan(UnderlineSpan(), 0, extraContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        listOf(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_rma)),
+            UnderlineSpan()
+        ).forEach { span ->
+            extraContent.setSpan(span, 0, extraContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return extraContent
     }
     private fun createOrderNumberView(content: CharSequence, reshipOrderNumber: String): View{
